Updating the floating bar's title from the current speakers is more repetitive than it needs to be. The generic icon and label are spelled out twice, the matching member is parsed a second time after it has been found, and the fallback for a missing sender id is written separately for start and stop. State each once, so the copies cannot drift apart, without changing what users see.

refreshMeetingTitle has two ways to reach the generic state: no one is in speakingUsers, or the latest speaker matches no entry in meetingMembers. Both spell out the same pair of assignments, app_icon_sxt_f and "会议中", so a new icon or label has to be applied twice. The lookup has a similar problem. The find predicate parses each member into a LiveSwitcherInfo, reads userName and discards the object, and then user.toString() is parsed again just to get nickName. That second parse also runs before the null check, so an unmatched speaker sends the text "null" through GsonUtil for a result nobody reads.

I will put the generic pair into one small private function and let the lookup yield the parsed LiveSwitcherInfo itself. Mapping the members through asSequence before find matters here: a plain map on the collection would parse every member even when the first one matches, while the sequence parses one member at a time and stops at the match, as the predicate does today. I considered folding both generic cases into a single branch at the end, but that means a mutable local and reindenting the whole body, for little gain over a named function.

Take speakingUsers holding "u1" then "u2", and members u1 and u2, where u2 has the nickname "Lin". Today the search parses two members, a third parse repeats u2, and the title becomes "Lin" with app_icon_mkf4_n. Afterwards the two search parses are enough and the title is the same. If the latest speaker is "u9" and there are three members, none of them matching, today there are four parses, the last one of "null"; afterwards there are three, and the generic icon and "会议中" appear in both cases.

The early return must stay where it is: when the service or its member list is null while someone is speaking, the icon and text are left alone rather than reset. speakingUsers.last() moves into a local after that return, inside the branch where the set is not empty, so it cannot fail. nickName goes to the text view as it is, so a missing nickname is handled as before. onSomeoneSpeak repeats its own rule, from?:"", in both branches. The add and the remove must agree on that id, otherwise a stop event would not take a speaker without a sender id out of the set, so I will compute it once ahead of the condition. A null from with speaking true still adds "", and a later stop event with a null from still removes it.

The constructor is untouched, and FloatWindowViewInitListener still creates this listener without arguments. A test should pin down four title outcomes: no speakers, a matched latest speaker, an unmatched one, and a null member list that leaves the previous title in place. It should also send a start and a stop event, both with a null from, and check that the generic label returns.

@@ -53,28 +53,33 @@
 
     private fun refreshMeetingTitle(){
         if (speakingUsers.size==0){
-            ivSwitch2Activity.setImageResource(R.drawable.app_icon_sxt_f)
-            tvMeetingName.text = "会议中"
+            showGenericTitle()
         }else{
             val allAroundMeetingOperationService = MeetingService.getInstance().meetingOperationService
             // Returns early, leaving the current icon and text unchanged, when the service or its
             // member list is null.
             val meetingMembers = allAroundMeetingOperationService?.meetingMembers ?: return
-            // Each member is turned into a string and parsed as LiveSwitcherInfo, and the one
-            // whose userName equals the latest speaker id is picked.
-            val user = meetingMembers.find { GsonUtil.gsonToBean(it.toString(),LiveSwitcherInfo::class.java).userName == speakingUsers.last() }
-            val info = GsonUtil.gsonToBean(user.toString(), LiveSwitcherInfo::class.java)
+            val latestSpeaker = speakingUsers.last()
+            // Each member is turned into a string and parsed as LiveSwitcherInfo, one at a time,
+            // until one is found whose userName equals the latest speaker id.
+            val speakerInfo = meetingMembers.asSequence()
+                .map { GsonUtil.gsonToBean(it.toString(),LiveSwitcherInfo::class.java) }
+                .find { it.userName == latestSpeaker }
 
             // A found member shows the microphone icon and their nickname; otherwise the camera
             // icon and the generic label come back.
-            if (user != null){
+            if (speakerInfo != null){
                 ivSwitch2Activity.setImageResource(R.drawable.app_icon_mkf4_n)
-                tvMeetingName.text = info.nickName
+                tvMeetingName.text = speakerInfo.nickName
             }else{
-                ivSwitch2Activity.setImageResource(R.drawable.app_icon_sxt_f)
-                tvMeetingName.text = "会议中"
+                showGenericTitle()
             }
         }
+    }
+
+    private fun showGenericTitle(){
+        ivSwitch2Activity.setImageResource(R.drawable.app_icon_sxt_f)
+        tvMeetingName.text = "会议中"
     }
 
     /**
@@ -164,12 +169,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     fun onSomeoneSpeak(event: SomeoneSpeakEvent){
+        // A null sender is stored as an empty-string id, and a later stop event with a null
+        // sender removes that same entry.
+        val from = event.someoneSpeakingData.from?:""
         if (event.someoneSpeakingData.speaking==true) {
-            // A null sender is stored as an empty-string id, and a later stop event with a null
-            // sender removes that same entry.
-            speakingUsers.add(event.someoneSpeakingData.from?:"")
+            speakingUsers.add(from)
         }else{
-            speakingUsers.remove(event.someoneSpeakingData.from?:"")
+            speakingUsers.remove(from)
         }
         refreshMeetingTitle()
     }
